Every video the test media store scans is a 16 by 9 landscape clip, so no test can cover how the app treats an upright or square recording. Let a test state the width and height when calling scan; calls without them keep 16 by 9.

Today scan takes a path and a duration, and the picture size is not something a test can choose. The numbers 16 and 9 are written out twice: once where each frame bitmap is created for the retriever shadow, and once where the AVC track format is built for the extractor shadow. Any code under test that derives a layout, a crop or an output size from the frames or the track therefore only ever meets a landscape shape, and a mix-up of width and height on an upright clip goes unnoticed.

I want the size to arrive as two more arguments, with the existing two-argument form handing 16 and 9 to the longer one. SmallVideoTest calls scan with a path and a duration in several places and in one of them keeps the returned Uri, so that form has to keep compiling and behaving as it does. A mutable static size would also avoid touching those calls, but it could leak from one test into the next, and a test that scans two clips of different shapes would have to set it between them. Both literals must give way together, because a frame that disagrees with its track would describe a file that cannot exist.

With a duration of 1000, scan now seeds frames at 0 s and 1 s, each 16 by 9, and a 16 by 9 track. Afterwards the same call gives exactly that. Calling it with 1000, 9 and 16 gives frames at the same two times, each 9 by 16, and a track whose format says width 9 and height 16. The frame loop and its timing do not depend on the size.

I leave the retriever's metadata at the duration alone. Seeding width and height keys there would change what the two-argument calls report, and a rotation flag, which phones often use for upright recordings, is a separate matter. A zero or negative size needs no check of its own, since Bitmap.createBitmap should reject it. A test should pin down that an upright scan yields frames and a track format with the same 9 by 16 size, and that the short form still yields 16 by 9.

@@ -51,16 +51,25 @@
 
     /**
      * What the media scanner does with a video file: indexes it with its duration and writes its
-     * thumbnail picture. Returns the video's content Uri.
+     * thumbnail picture. Returns the video's content Uri. The video is 16 by 9 pixels.
      */
     public static Uri scan(String path, long durationMs) throws IOException {
+        return scan(path, durationMs, 16, 9);
+    }
+
+    /**
+     * Does the same for a video of width by height pixels, such as an upright recording: each
+     * frame and the video track have that size.
+     */
+    public static Uri scan(String path, long durationMs, int width, int height) throws IOException {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // One frame per whole second, both ends included, at s million microseconds: 1000 ms gives
         // frames at 0 s and 1 s, and 20000 ms gives 21 frames.
         for (long s = 0; s * 1000 <= durationMs; s++) {
-            ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 9), new byte[4096]);
+        // The track has the same size as the frames, as it would in a real file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), new byte[4096]);
         ContentValues video = new ContentValues();
         video.put(MediaStore.Video.Media.DATA, path);
         video.put(MediaStore.Video.Media.TITLE, new File(path).getName());
